The typed/limit counter under the text area is assembled from the same HTML snippet in four places: once when the widget is set up, twice inside the text watcher (one for empty text, one otherwise), and once more when the limit changes. Any change to the counter's colors or markup has to be made four times and can easily drift. The counter should be built in one place, and what it shows should stay exactly as it is today.

Today the counter text is a string of two font tags: the current length in #141414, then a slash and the limit in #787878. The result goes through Html.fromHtml into mTextView. initWidget writes this string with a literal 0 for the starting state. afterTextChanged writes it twice. Its non-empty branch uses s.length(), and its empty branch, picked by TextUtils.isEmpty(s.toString()), uses a literal 0 again. setWordSize writes it a fourth time, using mEditText.length() and size. Every copy also stores the string in bottomTip before setting it. The four copies are the same except for the number shown first, so this is plain duplication, not four different behaviours.

I want one private helper that takes the length, builds bottomTip against maxLength, and sets it on mTextView. All four sites then call it. The empty/non-empty split in the watcher goes away completely: an empty Editable has length 0, so updateCounter(s.length()) gives the same "0/limit" the empty branch writes by hand. Once that branch is gone, TextUtils is no longer used anywhere, so its import goes too. I keep the odd "</>" closing tag exactly as it stands. Tidying the markup would be a separate change to what Html.fromHtml renders, and I only want to fold the copies together.

One detail matters in setWordSize. Today that copy formats against the parameter size, while the helper reads the field maxLength. That is safe only because setWordSize assigns maxLength = size first, before anything else. The helper call has to stay after that assignment and after setFilters, in the same order as now. The watcher already reads maxLength at call time, so it keeps picking up a limit changed later. I leave the earlier mTextView.setText(maxLength + "") in initWidget alone, since the counter is overwritten right after it either way.

Some examples. At setup with the default limit, the text area shows 0/200 now, and updateCounter(0) also shows 0/200. Say the limit is 140 and the box holds 12 characters. The watcher's non-empty branch currently builds 12/140, and the helper builds the same from s.length() = 12. After clearing the box, the old empty branch shows 0/140, and the helper with s.length() = 0 shows 0/140 too. For setWordSize(5) on a box holding 7 characters, the counter reads 7/5 both before and after the change, because the helper gets mEditText.length() and maxLength is already 5. Whatever the LengthFilter does to the text is untouched, so the existing expectation that a seven-character text reads back as its first five characters after setWordSize(5) keeps the same outcome.

A test should pin down the counter string for three cases: the initial state, a non-empty text, and text cleared back to empty. It should also check that setWordSize redraws the counter with the new limit before any further typing. bottomTip stays a field and is still assigned on every redraw, so anything that reads it sees the same value as before.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,9 +83,7 @@
         mTextView.setText(maxLength + "");
         // The counter is an HTML snippet with the current length in the dark color and "/limit" in
         // the grey one, rendered by Html.fromHtml. With the default limit it starts as 0/200.
-        bottomTip = "<font color='#141414'>0</>" + "<font color='#787878'>/"
-                + maxLength + "</font>";
-        mTextView.setText(Html.fromHtml(bottomTip));
+        updateCounter(0);
 
         //动态改变字数
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -94,20 +91,7 @@
             public void afterTextChanged(Editable s) {
                 // Rebuilds the counter after each change. For example, 12 characters with a limit
                 // of 140 shows 12/140, and clearing the box falls back to 0/limit.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int length = s.length();
-                    bottomTip = "<font color='#141414'>"
-                            + length
-                            + "</>"
-                            + "<font color='#787878'>/"
-                            + maxLength
-                            + "</font>";
-                    mTextView.setText(Html.fromHtml(bottomTip));
-                } else {
-                    bottomTip = "<font color='#141414'>0</>" + "<font color='#787878'>/"
-                            + maxLength + "</font>";
-                    mTextView.setText(Html.fromHtml(bottomTip));
-                }
+                updateCounter(s.length());
             }
 
             @Override
@@ -142,8 +126,15 @@
         maxLength = size;
         InputFilter[] filters = {new InputFilter.LengthFilter(size)};
         mEditText.setFilters(filters);
-        bottomTip = "<font color='#141414'>" + mEditText.length() + "</>"
-                + "<font color='#787878'>/" + size + "</font>";
+        updateCounter(mEditText.length());
+    }
+
+    /**
+     * Redraws the counter as the given length in the dark color and "/maxLength" in the grey one.
+     */
+    private void updateCounter(int length) {
+        bottomTip = "<font color='#141414'>" + length + "</>"
+                + "<font color='#787878'>/" + maxLength + "</font>";
         mTextView.setText(Html.fromHtml(bottomTip));
     }
 
